The map helper tests can leak state into later tests and can fail for the wrong reason. The location property is set before the `try` whose `finally` is meant to clear it. A listener that is never called surfaces as a NullPointerException instead of a clear failure. The shared current location is checked for latitude and city but not longitude. The fence test only tears the util down when every assertion passes. It also checks the receiver count only after both fence calls. These tests should clean up reliably and fail with a message that says what went wrong.

The first test sets the `goodparking.location` system property at the top of the method. Its comment promises the property is cleared in `finally` so later tests in the same JVM never see it. The `try` only starts at `wapper.startSingleLocate()`. Between the two, `LocationWapper.getInstance` runs and an anonymous `OnMapGetListener` is registered. If either throws, the `finally` never runs and the property stays set for whatever runs next. The comment describes a guarantee the code does not give.

The file's own description says a single locate reads its coordinates from that property. So the property only has to exist while `startSingleLocate` runs and the main looper is idled. I will set it as the first statement inside the `try` and keep `getInstance` and the listener setup where they are. I considered pulling `getInstance` into the `try` as well. That would force `wapper` to start as null and need a null check before `onDestroy`, and it buys nothing, because the property is not needed for construction. The `finally` comment about shutting down the shared instance stays true.

Second, the assertions after the `finally` read `got[0].latitue` directly. If the listener is never reached, `got[0]` is null and the test dies with a NullPointerException on a field access. That says nothing about a missing callback. I will put an `assertNotNull` with a message in front, so the failure reads "the listener never received a fix". `assertNotNull` needs a static import next to the existing `assertEquals` one.

Third, the comment before the `MapAssistant.mCurrentLocation` checks says the listener's entity and the shared field must agree. The checks compare only latitude and city. A locate that stored the right latitude with a wrong or zero longitude would pass. For example, a shared location of latitude 30.1, longitude 0.0, city 杭州市 passes the current lines. Under the new lines it fails on the longitude check, which expects 120.2. I will add that longitude check. I will also add a non-null check on the field, so a locate that never assigns it fails with a message rather than another NullPointerException. `getLongitude` sits on the same location type as the `getLatitude` and `getCity` calls already made on that field. That type is most probably an `AMapLocation`, which the third test also uses.

The fence test has the same weaknesses in a different shape. `fences.onDestroy()` is called inline after the count assertion. Any failed assertion before it leaves the util locating and its geofence receiver registered for the rest of the test's lifetime. I will move the work into a `try` and put `onDestroy` in `finally`. The zero-receiver assertion stays after the `finally`, so the test still proves that destroying releases the receiver.

That test also passes `fix[0]` straight to `fences.fence`. If the client never delivers a result after the looper is idled, the util is handed null and fails somewhere inside its own code. The test gives no hint that the real problem is the missing fix. An `assertNotNull` right after the idle makes that case explicit.

The receiver count is checked only after both `fence("1001", ...)` calls. Take a util that registers nothing on the first call and one receiver on the second. The current test passes, since the count it sees is 1. The point of the test is that the first fence call holds a receiver and a repeat for the same park code adds none. So I will check the count after each call. That same broken util would then fail at the first check, expecting 1 and getting 0. A util that wrongly adds a second receiver still fails at the second check with 2. I will not assert a count of zero before the first fence call. The constructor or `startLocateMulti` may legitimately register the receiver, and the test has never claimed otherwise.

The `Intent` for `GEOFENCE_BROADCAST_ACTION` and the `fix` array move above the `try` so both the body and the final assertion can use them. The listener block gets one more level of indentation inside the `try` but is otherwise unchanged. Its comment about a listener set after `startLocateMulti` still getting the first result remains true, because the idle still comes after it. The comment about repeated fence calls moves next to the second count check and now speaks of "the count" rather than "the count below".

The marker icon test is not part of this and stays as it is. Every existing assertion in the other two tests keeps its expected value. The changes only add checks and make cleanup unconditional. Nothing here changes how the helpers themselves behave.

@@ -8,6 +8,7 @@
 package com.velravan.goodparking.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +34,6 @@
 
 	@Test
 	public void aFixReachesTheListenerAndBecomesTheCurrentLocation() {
-		// The property gives the position as "latitude,longitude". It is cleared in finally so
-		// later tests in the same JVM don't see it.
-		System.setProperty("goodparking.location", "30.1,120.2");
 		// A one-element array lets the anonymous listener hand the entity out, since captured
 		// locals must be effectively final.
 		final PositionEntity[] got = new PositionEntity[1];
@@ -51,6 +49,9 @@
 			}
 		});
 		try {
+			// The property gives the position as "latitude,longitude". It is set inside the try so
+			// the finally below always clears it and later tests in the same JVM don't see it.
+			System.setProperty("goodparking.location", "30.1,120.2");
 			wapper.startSingleLocate();
 			// The result is delivered through the main looper, so idling it runs the callback now
 			// and got[0] is set before the assertions.
@@ -61,12 +62,17 @@
 			// always shut down before the next test.
 			wapper.onDestroy();
 		}
+		// A listener that was never called would otherwise show up as a NullPointerException on
+		// got[0] instead of a failure that says what went wrong.
+		assertNotNull("the listener never received a fix", got[0]);
 		assertEquals(30.1, got[0].latitue, 1e-9);
 		assertEquals(120.2, got[0].longitude, 1e-9);
 		assertEquals("杭州市", got[0].city);
 		// mCurrentLocation is static, so after one locate the listener's entity and this shared
 		// field must agree.
+		assertNotNull("the locate did not set the current location", MapAssistant.mCurrentLocation);
 		assertEquals(30.1, MapAssistant.mCurrentLocation.getLatitude(), 1e-9);
+		assertEquals(120.2, MapAssistant.mCurrentLocation.getLongitude(), 1e-9);
 		assertEquals("杭州市", MapAssistant.mCurrentLocation.getCity());
 	}
 
@@ -93,24 +99,32 @@
 		// The client is passed in, so the test can attach its own listener to the same client the
 		// util starts.
 		MapFenceUtil fences = new MapFenceUtil(app, client);
-		fences.startLocateMulti();
+		Intent alert = new Intent(MapFenceUtil.GEOFENCE_BROADCAST_ACTION);
 		final AMapLocation[] fix = new AMapLocation[1];
-		// A listener set after startLocateMulti still gets the first result, because nothing is
-		// delivered until the looper is idled below.
-		client.setLocationListener(new AMapLocationListener() {
-			@Override
-			public void onLocationChanged(AMapLocation location) {
-				fix[0] = location;
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		fences.fence("1001", fix[0]);
-		// A repeated fence call for the same park code must not register a second receiver, so the
-		// count below stays at 1.
-		fences.fence("1001", fix[0]);
-		Intent alert = new Intent(MapFenceUtil.GEOFENCE_BROADCAST_ACTION);
-		assertEquals(1, shadowOf(app).getReceiversForIntent(alert).size());
-		fences.onDestroy();
+		// onDestroy runs in finally, so a failed assertion does not leave the receiver registered
+		// or the util locating.
+		try {
+			fences.startLocateMulti();
+			// A listener set after startLocateMulti still gets the first result, because nothing is
+			// delivered until the looper is idled below.
+			client.setLocationListener(new AMapLocationListener() {
+				@Override
+				public void onLocationChanged(AMapLocation location) {
+					fix[0] = location;
+				}
+			});
+			shadowOf(Looper.getMainLooper()).idle();
+			// Without a fix, fence would be handed null and fail somewhere inside the util.
+			assertNotNull("the client never delivered a fix", fix[0]);
+			fences.fence("1001", fix[0]);
+			assertEquals(1, shadowOf(app).getReceiversForIntent(alert).size());
+			// A repeated fence call for the same park code must not register a second receiver, so
+			// the count stays at 1.
+			fences.fence("1001", fix[0]);
+			assertEquals(1, shadowOf(app).getReceiversForIntent(alert).size());
+		} finally {
+			fences.onDestroy();
+		}
 		assertEquals(0, shadowOf(app).getReceiversForIntent(alert).size());
 	}
 
